The product form searches attributes, options, filters, downloads, manufacturers and related products by text, and some screens start a new search whenever the text changes. Once such a search has started, the screen has no hold on it. An answer for old text can therefore arrive after the answer for the current text and replace the right suggestions, or arrive when the screen no longer wants it. Let a caller abandon a text search it has started. An abandoned search must report neither a result nor an error. Searches that nobody abandons, and all existing calls, must behave as they do today.

The six helpers that search by text are filterAttributes, downloadFilter2, fetchFilterNames, getFilterOptions, fetchManufacturerFilter and getRelatedProductFilter. Each one builds the NetworkInterface, makes the Retrofit call and ends the same expression with enqueue(callback). None of them declares a return type, so the caller gets Unit back. The Call object exists only inside that one expression, and a screen that starts a search has nothing with which to stop it.

This matters because of how the helpers are used. The option screen passes s.toString() to getFilterOptions, the filter dialog does the same with fetchFilterNames, and the attribute screen passes a query. These look like type-ahead searches, so several requests can probably be in flight at once. Retrofit does not promise that answers to separate enqueued calls arrive in the order in which the calls were made.

Take an option search where the user types "re" and then "red". At present getFilterOptions enqueues one call for "re" and another for "red", and returns Unit both times. If the answer for "red" arrives first and the answer for "re" second, both callbacks run in that order. The callback for "re" runs last, so the screen probably ends up showing suggestions for text that is no longer in the field.

The smallest remedy would be to return the Call<T> itself and let callers invoke cancel() on it. That stops the network work, but Retrofit reports a cancelled call through onFailure. Every screen would then have to tell a deliberate cancellation from a real network error, and a screen that forgets would show an error for something it asked for. The requirement that an abandoned search stays silent belongs in one place, next to the helpers.

A wrapper callback that checks call.isCanceled looks like an easy way to get that silence, but it is wrong in one case. When an OkHttp client has a call timeout, OkHttp enforces it by cancelling the call, so isCanceled is also true after a timeout. A check on isCanceled would then swallow a genuine timeout, and the screen would wait forever. Whether this client sets such a timeout still has to be checked, but I do not want the behaviour here to depend on it.

I therefore record the caller's decision separately. A small nested class, Lookup<T>, holds the Call<T>, the caller's callback and a boolean named abandoned. Its cancel() sets abandoned to true and then cancels the Retrofit call. The callback that is really enqueued forwards onResponse and onFailure only while abandoned is false. The flag is set before call.cancel(), so the failure caused by the cancellation always finds it already set.

With this, the same example runs differently once the screen keeps the handle. The lookup for "re" is abandoned before getFilterOptions is called with "red". If the answer for "re" has not been delivered yet, neither method of its callback runs any more, and only the callback for "red" receives a result. If nobody cancels and the request for "red" fails, abandoned is still false, so onFailure reaches the caller with the same Call and Throwable that Retrofit supplied.

I also considered letting the object remember the last search and cancel it automatically when the next one starts. The comment at the top says that the object holds no state and that calls may happen in any order, and automatic cancelling would break both statements. Two dialogs using the same helper could also cancel each other's requests. Only the screen knows when its own text is out of date, so the state lives in the handle that the screen receives.

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread by default, and a screen would normally cancel from the main thread too, so the two cannot interleave. I still mark abandoned as @Volatile, because nothing prevents a caller from cancelling on another thread, and the flag should be seen promptly there. In that case a callback that has already passed the check can still finish, which no flag alone can prevent.

The other edge cases are mild. Calling cancel() twice sets the same flag again and repeats a cancellation that has no further effect. Calling it after the result has been delivered changes nothing for the caller, since the callback has already run. If getRetrofit returns null, the !! still throws on the calling thread, before a Lookup is created or anything is enqueued.

Compatibility is good because only the return type changes, from Unit to Lookup of the matching response type. Parameter lists stay as they are, and so does the order in which text and headers are passed, including the reversed order in getRelatedProductFilter. Callers use these helpers as plain statements, so they keep compiling and ignore the returned value. They also gain nothing until they keep the handle and cancel it, which is later work in each screen.

The constructor and start() are internal, so that the class reads as something callers receive and not something they build. Starting the request in a separate start() keeps the enqueue out of the constructor, so no callback can refer to a half-built object. Each helper creates the Lookup, starts it and returns it in one expression, which stays close to the one-line form that the helpers have now. The only new import is retrofit2.Response, for the signature of onResponse.

Some comments need attention as well. The one on getFilterOptions says that it returns option data as a ProductOptionList, which would be misleading once the function returns a Lookup, so it should say that the callback receives the list. The file comment and the object's KDoc should mention that text searches return a handle. The statement that the result reaches only the supplied callback stays true, because a Lookup carries no result.

A test should pin down four cases with a fake Call<T> that keeps the callback given to enqueue. Without cancel(), a response and a failure each reach the caller's callback unchanged. After cancel(), neither does, and the fake call has been cancelled. The fourth case is the subtle one: a fake whose isCanceled is true, although nobody called cancel() on the Lookup, must still have its failure forwarded, because that is what a call timeout looks like.

@@ -3,8 +3,9 @@
  * with a Context and a Retrofit callback. The send functions post edited product data, mostly as
  * JSONArray values tagged with a function string, and report back through a BaseModel. The add...2
  * functions take a function string and an optional data string and return one typed model per
- * product tab. The rest run lookups by search text or paged listings. The object holds no state,
- * and every helper calls create again, so calls may happen in any order.
+ * product tab. The rest run lookups by search text or paged listings. Lookups by search text also
+ * return a handle, so that a screen can abandon one whose text is out of date. The object holds no
+ * state, and every helper calls create again, so calls may happen in any order.
  */
 package lorvilia.opencart.mobikul.marketplace.networkManager
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import lorvilia.opencart.mobikul.Model.MPSellerListModel.SellerListModel
 import lorvilia.opencart.mobikul.Model.MpSellerLatestProductModel.SellerLatestProductModel
 import lorvilia.opencart.mobikul.helper.AppKeys
@@ -48,8 +50,53 @@
  * enqueues the call. It returns at once, and the result reaches only the supplied callback.
  * Functions that use !! throw NullPointerException on the calling thread when getRetrofit returns
  * null, before any request is made.
+ * The helpers that search by text also return a Lookup. It carries no result and only lets the
+ * caller abandon the request.
  */
 object MarketplaceRequests {
+
+    /**
+     * Handle on a search that has been sent. A screen that searches while the user types keeps the
+     * latest Lookup and cancels it before sending the next text, so an answer for old text cannot
+     * replace the answer for the current one. Ignoring the handle is fine; the callback then
+     * receives every outcome.
+     */
+    class Lookup<T> internal constructor(private val call: Call<T>, private val callback: Callback<T>) {
+
+        /**
+         * Set only by cancel. Call.isCanceled is no substitute, because OkHttp also cancels a call
+         * that exceeds its call timeout, and that failure has to reach the callback.
+         */
+        @Volatile
+        private var abandoned = false
+
+        internal fun start(): Lookup<T> {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!abandoned) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!abandoned) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+            return this
+        }
+
+        /**
+         * Stops the request and silences the callback: neither onResponse nor onFailure is invoked
+         * for an outcome that has not been delivered yet. Calling it again, or after the outcome
+         * was delivered, has no effect on the callback.
+         */
+        fun cancel() {
+            abandoned = true
+            call.cancel()
+        }
+    }
 
     /**
      * The four nullable arrays are passed to setLinkData in the order data, data1, data2, data3
@@ -159,9 +206,10 @@
      * The search text comes before the headers here, as in downloadFilter2, fetchFilterNames,
      * getFilterOptions and fetchManufacturerFilter. Swapping the two would still compile if the
      * header value were a String, so the order must follow the interface declaration.
-     */
-    fun filterAttributes(mContext: Context, filterName: String,callback: Callback<AttributeResponse>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).attributeFilter(filterName,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)).enqueue(callback)
+     * The returned Lookup abandons the search when filterName is out of date.
+     */
+    fun filterAttributes(mContext: Context, filterName: String,callback: Callback<AttributeResponse>): Lookup<AttributeResponse> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).attributeFilter(filterName,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)), callback).start()
     }
 
     /**
@@ -180,24 +228,27 @@
     }
 
     /**
-     * Passes the filter text first and the headers last, and yields a DownloadList.
-     */
-    fun downloadFilter2(mContext: Context, text: String, callback: Callback<DownloadList>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).downloadFilter(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)).enqueue(callback)
-    }
-
-    /**
-     * The same text-then-headers order as downloadFilter2, with a FilterList response.
-     */
-    fun fetchFilterNames(mContext: Context ,text : String,callback : Callback<FilterList>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).filterName(text, ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)).enqueue(callback)
-    }
-
-    /**
-     * Returns option data as a ProductOptionList for the given text.
-     */
-    fun getFilterOptions(mContext: Context, text: String, callback: Callback<ProductOptionList>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).getFilterOption(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)).enqueue(callback)
+     * Passes the filter text first and the headers last, and gives the callback a DownloadList.
+     * The returned Lookup abandons the search when text is out of date.
+     */
+    fun downloadFilter2(mContext: Context, text: String, callback: Callback<DownloadList>): Lookup<DownloadList> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).downloadFilter(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)), callback).start()
+    }
+
+    /**
+     * The same text-then-headers order and the same kind of handle as downloadFilter2, with a
+     * FilterList response.
+     */
+    fun fetchFilterNames(mContext: Context ,text : String,callback : Callback<FilterList>): Lookup<FilterList> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).filterName(text, ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)), callback).start()
+    }
+
+    /**
+     * The callback receives the option data for the given text as a ProductOptionList. The
+     * returned Lookup only abandons the search.
+     */
+    fun getFilterOptions(mContext: Context, text: String, callback: Callback<ProductOptionList>): Lookup<ProductOptionList> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).getFilterOption(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)), callback).start()
     }
 
     /**
@@ -209,9 +260,10 @@
 
     /**
      * Text comes first, then headers, and the callback is typed to ManufacturerList.
-     */
-    fun fetchManufacturerFilter(mContext: Context,text: String, callback: Callback<ManufacturerList>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).manufactureFilter(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)).enqueue(callback)
+     * The returned Lookup abandons the search when text is out of date.
+     */
+    fun fetchManufacturerFilter(mContext: Context,text: String, callback: Callback<ManufacturerList>): Lookup<ManufacturerList> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).manufactureFilter(text,ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey)), callback).start()
     }
 
 
@@ -264,9 +316,10 @@
 
     /**
      * Here the headers come before the search text, the reverse of the other filter helpers.
-     */
-    fun getRelatedProductFilter(mContext: Context, text : String,callback : Callback<ProductList2>){
-        RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).relatedProductFilter(ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey), text).enqueue(callback)
+     * Like them, it returns a Lookup that abandons the search when text is out of date.
+     */
+    fun getRelatedProductFilter(mContext: Context, text : String,callback : Callback<ProductList2>): Lookup<ProductList2> {
+        return Lookup(RetrofitClient.getRetrofit(mContext)!!.create(NetworkInterface::class.java).relatedProductFilter(ConfigHelper.ApiHeaders.getHeaders(mContext, AppKeys.customerDataKey), text), callback).start()
     }
 
     /**
